The doors panel draws a row for every door it receives, however many there are. A camera that serves a dozen doors therefore gets a very tall panel, which pushes whatever follows it far down.

A long door list should start out short and say how many doors are hidden. The user should be able to expand it and shorten it again, also with a screen reader. A door that is currently opening must never be hidden, because its spinner is the only feedback for the tap. Short lists, door order and existing callers must stay as they are.

CameraDoorsSection takes the doors list and calls CameraDetailDoorCard once for each element inside a plain forEach. Nothing between the parameter and the loop limits the number of rows, so the height of the panel grows linearly with doors.size. That is fine for two or three doors. With twelve doors, the user gets twelve full cards in a row before anything else on the screen can appear.

The cause is simply that the section has no notion of a short form. It knows which doors are opening, through openingDoorIds, and it knows the order of the doors, but it treats every list length alike. The need is for a presentation rule inside this section, not for a different list from the caller. A caller that trimmed the list itself would also have to provide the control that brings the rest back.

One obvious alternative is a LazyColumn with a maximum height. I decide against it because this panel probably sits in a screen that already scrolls vertically, and a nested scrolling area of the same direction is awkward to use there. It would also hide the remaining doors without saying how many there are. A collapsed list with a visible count states plainly that more doors exist.

The short form shows the first four doors, a number I keep in CollapsedDoorsLimit. The order of the incoming list is the only ranking the section has, so I do not invent another one. In particular, I do not move permanently open doors to the end, although their rows cannot be tapped. Reordering would make a door change its place when its state changes, which is worse than an occasional less useful row.

The toggle takes up a row of its own, so hiding a single door behind it gains almost nothing. For that reason isCollapsible asks for doors.size > CollapsedDoorsLimit + 1, which means that at least two doors lie beyond the limit. A list of five doors gives 5 > 5, which is false, so all five are drawn and no toggle appears. A list of six gives 6 > 5, so collapsing begins there.

Doors that are opening need special care. If the user expands the list, taps the sixth door and collapses the list again, a plain take(4) would remove the row that carries the spinner. The filter therefore keeps a door when its index is below the limit or when openingDoorIds contains its id. Because filterIndexed preserves order, such a door appears after the first four and not in front of them. Once the caller removes the id, the row leaves the short list again.

Take seven doors with ids d1 to d7 and an empty openingDoorIds. Under the present lines the loop produces seven cards. Under the new lines 7 > 5 holds and isExpanded starts as false, so visibleDoors contains d1 to d4 and hiddenCount is 3. The panel shows four cards followed by a toggle that reads "+3". After a tap on the toggle, visibleDoors is the doors list itself and all seven cards appear in their usual order.

Now take the same seven doors with openingDoorIds containing d6 while the list is collapsed. The present loop again draws seven cards, with isOpening true for d6. The new filter keeps d1, d2, d3, d4 and d6, so five cards are drawn and the label becomes "+2". The count is the difference between doors.size and visibleDoors.size, so it always matches what is really missing from the panel.

That subtraction can reach zero while the list is collapsed. With six doors where d5 and d6 are both opening, the filter keeps all six, and a label of "+0" would be silly. The toggle therefore draws its text only when hiddenCount is above zero. The same condition covers the expanded state, where nothing is hidden and the chevron alone remains. The control itself stays in place in both cases, so it does not flicker in and out as requests finish.

The expanded flag is view state that no caller needs to know, so I keep it in the section and leave the signature alone. Hoisting it would force every caller to store a Boolean for a purely visual choice. I use rememberSaveable rather than remember, so a rotation does not collapse the panel under the user's finger. The header comment claims that neither composable holds state, and that sentence has to be corrected along with this.

The flag also needs the right lifetime. If the section stays in the composition while its doors are replaced by those of another camera, the new list should start short. Keying on the doors list itself would be too eager, because a refreshed list in which only isPermanentlyOpen has changed would collapse the panel. Keying on the list of ids avoids that: the same ids in the same order keep the user's choice, and any other ids reset it.

The toggle needs a look and a label without new resources. The text is only a plus sign and a number, so it needs no translation. The chevron is two lines drawn in a Canvas, pointing down when the list is collapsed and up when it is expanded. A minimum height of 44dp over the full width gives a comfortable touch target, and the text and chevron use DoorTitleColor so that they belong to the panel.

A bare chevron says nothing to a screen reader, so the toggle also carries semantics. It has Role.Button and offers either an expand or a collapse action, depending on isExpanded. Both actions call the same onToggle as a tap does and return true to report that they were handled. This lets an accessibility service describe the state in its own words, and I do not have to hard-code an English description into the composable.

A Compose test should pin down the boundaries: five doors give five cards and no toggle, while six give four cards and "+2". It should expand and collapse a seven-door list and check the order of the names each time. It should also put a later id into openingDoorIds while the list is collapsed and check that the card appears and the count drops. Finally, it should pass a new list with the same ids to an expanded panel and see it stay expanded, then pass different ids and see it collapse.

@@ -1,13 +1,15 @@
 /*
  * Renders a dark rounded panel listing doors, each row showing an icon, the door name and a square
- * open button. CameraDoorsSection walks the list and, for each door, works out whether it is
- * opening by looking up its id in openingDoorIds. It then passes that flag to CameraDetailDoorCard
- * along with a lambda that hands the whole item back to onOpenDoor. Neither composable holds
- * state: the caller owns the opening set and must add and remove ids so the spinner shows and taps
- * are blocked while a request runs.
+ * open button. CameraDoorsSection walks the list and, for each door it shows, works out whether it
+ * is opening by looking up its id in openingDoorIds. It then passes that flag to
+ * CameraDetailDoorCard along with a lambda that hands the whole item back to onOpenDoor. A long
+ * list starts collapsed, with a toggle under the rows that shows the rest. Whether the list is
+ * expanded is the only state held here: the caller owns the opening set and must add and remove
+ * ids so the spinner shows and taps are blocked while a request runs.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,13 +25,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ub.smartresident.R
@@ -47,6 +60,15 @@
 private val DoorInfoBackground = Color(0x4D1D2023)
 private val DoorTitleColor = Color(0xFFFAFAFA)
 
+/**
+ * Number of leading doors that stay visible while a long list is collapsed.
+ */
+private const val CollapsedDoorsLimit = 4
+
+/**
+ * Panel with one row per door. A list that exceeds [CollapsedDoorsLimit] by at least two doors
+ * starts collapsed and gets a toggle; doors that are opening stay visible even then.
+ */
 @Composable
 fun CameraDoorsSection(
     doors: List<CameraDoorItem>,
@@ -54,6 +76,21 @@
     onOpenDoor: (CameraDoorItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed by the door ids, so a refreshed list of the same doors keeps the user's choice, while
+    // a list of other doors starts collapsed again.
+    var isExpanded by rememberSaveable(doors.map { it.id }) { mutableStateOf(false) }
+
+    // The toggle takes a row of its own, so hiding a single door behind it would gain nothing.
+    val isCollapsible = doors.size > CollapsedDoorsLimit + 1
+    val visibleDoors = if (isExpanded || !isCollapsible) {
+        doors
+    } else {
+        // A door that is opening is kept wherever it stands, so its spinner never disappears.
+        doors.filterIndexed { index, door ->
+            index < CollapsedDoorsLimit || openingDoorIds.contains(door.id)
+        }
+    }
+
     // The first padding is applied before clip, so the 8dp horizontal margin lies outside the
     // rounded background; the second padding insets the rows within it. An empty doors list still
     // draws the background, with only its 10dp top and bottom padding.
@@ -69,13 +106,82 @@
     ) {
         // Opening state is a set membership test on door.id, so items sharing an id show the
         // spinner together; the click lambda captures the full item, not just its id.
-        doors.forEach { door ->
+        visibleDoors.forEach { door ->
             CameraDetailDoorCard(
                 name = door.name,
                 isOpening = openingDoorIds.contains(door.id),
                 isPermanentlyOpen = door.isPermanentlyOpen,
                 onOpenClick = { onOpenDoor(door) }
             )
+        }
+
+        if (isCollapsible) {
+            DoorsExpandToggle(
+                isExpanded = isExpanded,
+                hiddenCount = doors.size - visibleDoors.size,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Full-width control under the rows that switches the panel between its short and full list.
+ */
+@Composable
+private fun DoorsExpandToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 44.dp)
+            .semantics {
+                role = Role.Button
+                // Lets accessibility services announce the state and offer the matching action.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .noRippleClickable(onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Nothing is hidden when the list is expanded, or when every door past the limit is
+        // opening; the chevron then stands alone.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = DoorTitleColor,
+                fontSize = 14.sp,
+                fontFamily = DashboardFonts.CompactRegular,
+                lineHeight = 20.sp
+            )
+        }
+        // Chevron pointing down while collapsed and up while expanded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(
+                    color = DoorTitleColor,
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
